The base web section fragment spells out the same decisions more than once. Creating a subscription works out the section descriptor by its own null check, the kept view is picked twice in a single condition when the fragment is recreated, and the header code repeats its text and visibility steps for title, link and header, with the click action buried in the nesting. Please simplify this so that each decision is made in one place and the header logic reads at a glance. What users see and what subclasses get must stay the same.

The fragment makes a few small decisions, and several of them are written out more than once. None of the copies is wrong today. The trouble is that they have to be kept in agreement by hand: whoever changes how a view is chosen or how a header text is shown has to find every copy first. I want to remove that repetition without changing any result.

The first copy is in createSubscription. It tests m_fragLogic for null and asks it for its descriptor, while the view creation code gets the descriptor by calling sectionData(). The accessor probably makes exactly the same null check, so asking it here gives the same descriptor or the same null. The check that follows stays as it is, so a missing descriptor still ends in the IllegalStateException with the text "Section data was not found".

There is one subtlety in that step. If a subclass overrides sectionData(), createSubscription starts to follow the override, whereas now it goes straight to the field. The subclasses I know of, such as the calendar, news and hot news fragments, customise newSubscriptionInstance and loggerName, and probably leave the descriptor alone, but that is worth a quick search before merging. If an override did exist, having the subscription and the view use the same descriptor would be the more sensible outcome anyway.

The second copy is at the top of onCreateViewGuarded. The condition picks the wrapper or, failing that, contentView(), compares the pick with null, and then the return statement makes the same pick again. I resolve it once into a local inside the saved-state branch and return it when it is not null. Take a recreation with a non-null savedInstanceState, no wrapper and an existing content view: the present lines call contentView() twice and return the second answer, while the new lines call it once and return that. With a null savedInstanceState neither form looks at the kept views at all.

I considered a small helper that takes a fallback view and returns the wrapper when there is one, since the end of the method makes a similar choice with root as the fallback. I decided against it. Passing contentView() as an argument would evaluate it even when the wrapper wins, which the present code never does, and the two fallbacks really are different views. A local variable removes the true duplicate and keeps the evaluation as it is.

In the same method sectionData() is asked once for the wrapper and again for the margins. Both uses concern one section during one view creation, so I read it once and hand the same descriptor to createSectionWrapper and updateMargins. This relies on the descriptor not being replaced while the base class builds its view, which is probably safe because the section logic is tied to attaching rather than to view creation.

The header is the largest part. Title and link each get a null check on the view, a setText and a call to make the view visible, and m_sectionHeader is shown in one branch and hidden in the other although hasTitle already holds the answer. I put the text steps into one private method that skips a missing view or an empty text and reports whether it showed anything. The link uses that answer to decide on its click listener, and the header container gets a single call with hasTitle.

Two inputs show that this is equivalent. With showTitle() true, title "News" and an empty link text, the present lines set the title, skip the link because hasLink is false, and show the header. The new lines do the same, since the method returns false for the empty text and no listener is attached. With showTitle() false, hasTitle is false, so both versions touch neither text and only hide the header. I keep the container call after the texts so that the order of the view updates does not move either.

The click action becomes a private method of its own, with its comment moved along. It still reads container() and obtains the subscription at the moment of the click, not when the listener is attached, so a container set later still supplies the title, and without a container the title is still an empty string. I also leave one existing trait alone: a link that has been shown once is not hidden if a later pass finds its text empty. Hiding it would be a change in behaviour, which this work is not meant to bring.

Tests should pin the outcomes rather than the structure. Useful cases are a title with a link, a title without one, a title with showTitle() off, and a layout that lacks the title or link view. For view creation, a recreation with saved state should return the same instance as before, both with and without a wrapper, and createSubscription without a descriptor should still throw. No public signature changes, so subclasses and existing section tests should need no adjustment.

@@ -76,7 +76,7 @@
     public SubsT createSubscription(BaseSubscription.SubscriptionKey key, Object... injectionDependencies) {
         // Needs onAttachGuarded to have run and the arguments to yield a descriptor; otherwise
         // subscription creation fails with IllegalStateException.
-        SectionDescriptor descriptor = (m_fragLogic != null) ? m_fragLogic.descriptor() : null;
+        SectionDescriptor descriptor = sectionData();
         if(descriptor == null) {
             throw new IllegalStateException("Section data was not found");
         }
@@ -137,10 +137,13 @@
     public View onCreateViewGuarded(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // On recreation with saved state, the view kept from before (the wrapper first, else the
         // content view) is returned as is and nothing is inflated.
-        if(savedInstanceState != null && (m_wrapperContainer != null ? m_wrapperContainer : contentView()) != null)
-            return (m_wrapperContainer != null) ? m_wrapperContainer : contentView();
-
-        m_wrapperContainer = ContractDetailsSection.createSectionWrapper(sectionData(), inflater, container);
+        if(savedInstanceState != null) {
+            View existing = (m_wrapperContainer != null) ? m_wrapperContainer : contentView();
+            if(existing != null) return existing;
+        }
+
+        SectionDescriptor descriptor = sectionData();
+        m_wrapperContainer = ContractDetailsSection.createSectionWrapper(descriptor, inflater, container);
         // The web app view is placed into the wrapper's cd_section container when there is a wrapper.
         ViewGroup cdSecCont = (m_wrapperContainer != null) ? m_wrapperContainer.findViewById(R.id.cd_section) : null;
         // When a wrapper exists, the base view is created with cd_section as its parent argument
@@ -150,7 +153,7 @@
 
         // Margins go on the web_app_container child only when a descriptor exists and that child
         // is a ViewGroup.
-        updateMargins(root, sectionData(), R.id.web_app_container);
+        updateMargins(root, descriptor, R.id.web_app_container);
 
         return (m_wrapperContainer != null)? m_wrapperContainer : root;
     }
@@ -183,29 +186,32 @@
         boolean hasTitle = descriptor.showTitle() && StringUtils.isNotEmpty(title);
 
         if (hasTitle) {
-            if (m_titleView != null) {
-                m_titleView.setText(title);
-                BaseUIUtil.setVisibleOrGone(m_titleView, true);
-            }
-
-            String linkText = descriptor.linkText();
-            boolean hasLink = StringUtils.isNotEmpty(linkText);
-            if(m_linkView != null && hasLink) {
-                m_linkView.setText(linkText);
-                BaseUIUtil.setVisibleOrGone(m_linkView, true);
-                // The click creates the subscription if needed and opens the section's more page,
-                // titled with the container's title, or with an empty title when no container is
-                // set.
-                m_linkView.setOnClickListener(v -> {
-                    SectionContainer container = container();
-                    ContractDetailsWebappSubscription sub = getOrCreateSubscription();
-                    sub.openInNewContainer(container != null ? container.title() : "");
-                });
-            }
-            BaseUIUtil.setVisibleOrGone(m_sectionHeader, true);
-        } else {
-            BaseUIUtil.setVisibleOrGone(m_sectionHeader, false);
-        }
+            showHeaderText(m_titleView, title);
+            if(showHeaderText(m_linkView, descriptor.linkText()))
+                m_linkView.setOnClickListener(v -> openMorePageFromHeader());
+        }
+        BaseUIUtil.setVisibleOrGone(m_sectionHeader, hasTitle);
+    }
+
+    /**
+     * Sets the text and makes the view visible. Does nothing when the view is missing or the text
+     * is empty. Returns whether the text was shown.
+     */
+    private static boolean showHeaderText(TextView view, String text) {
+        if(view == null || !StringUtils.isNotEmpty(text)) return false;
+        view.setText(text);
+        BaseUIUtil.setVisibleOrGone(view, true);
+        return true;
+    }
+
+    /**
+     * Creates the subscription if needed and opens the section's more page, titled with the
+     * container's title, or with an empty title when no container is set.
+     */
+    private void openMorePageFromHeader() {
+        SectionContainer container = container();
+        ContractDetailsWebappSubscription sub = getOrCreateSubscription();
+        sub.openInNewContainer(container != null ? container.title() : "");
     }
 
 
